A presenter can only cancel its requests all at once, when the view is detached. If a user reloads a list or changes a filter while the previous request is still running, both stay active, and the older answer can arrive last and overwrite the newer one.

Let a presenter mark a request as the latest of its kind, so that starting it cancels the running one of that kind with no further callback. A presenter should also be able to cancel such a request on its own. Requests without a mark, uploads included, must keep running side by side as today.

Each observer here hands its subscription to one `CompositeDisposable` in `onSubscribe`, and the only thing that cancels anything is `mDisposables.clear()` in `detachView`. That serves a view going away, but the composite is an unordered bag: it knows that something is running, not what it is for. Nothing in these lines can say that a second list request makes the first one obsolete.

The consequence shows with two overlapping calls. Say a presenter asks for a list with filter A, and the user switches to filter B before A has answered. Under the present lines both subscriptions are added and the composite holds two entries. If B answers first and A second, the presenter is called for B and then for A, so the screen probably ends up with A's rows under B's filter. Whether it happens depends on network timing alone, which makes it hard to reproduce.

I want the observer itself to carry the information, because it already receives its own `Disposable` and already does the tracking. A second constructor takes a key beside the type, and the presenter keeps a map from key to the running subscription. When a keyed observer is subscribed, it puts itself in the map and cancels whatever was there before. With the key "list" in the example, B's `onSubscribe` finds A's subscription, takes it out of the composite and disposes it. The composite then holds one entry, the map holds "list" with B, and A's late answer goes nowhere.

One alternative is to clear the composite before each new request. That is a single line, but it would also cancel unrelated calls, for example an upload running while a list reloads. Another is to let every presenter compare sequence numbers in its success callback. That repeats the same bookkeeping in each of them and leaves the obsolete request running to the end. Cancelling by key in the shared observer avoids both.

Replacement has to be opt-in. Many presenters extend this class, and some of them may well run two requests with the same response type on purpose, so I cannot derive a key from the type. The existing one-argument constructor therefore delegates with a null key, and a null key skips the map completely. Such an observer is added to the composite and deleted from it exactly as now. `pUpLoadFiel` stays without a key, since a second upload should not discard the first.

The choice of composite method matters. `delete` takes a subscription out without disposing it, which is right for a request that has finished. `remove` takes it out and disposes it, which is what a replaced request needs. Calling `dispose` directly on the old subscription would stop it, but its entry would stay in the composite until the next `clear`, because a disposed request no longer reports its own end.

The end of a request needs more care than it seems. The entry should leave the map when the request ends, otherwise the map keeps a dead subscription until the next request of that key. But removing by key alone is wrong: a failure callback may retry with the same key, and if the old request then reports completion, it would drop the entry of the retry. A third request would find nothing to cancel, and the overlap would be back. The two-argument `remove(key, disposable)` drops the entry only while it still belongs to this very request.

For the map I take a `ConcurrentHashMap`. Callbacks are probably delivered on the main thread, where a plain `HashMap` would do, but that depends on how the models schedule their calls, and I have not checked every one. `CompositeDisposable` is itself safe across threads, and the map beside it should not be weaker. It also gives me an atomic `put` that returns the previous subscription, and the conditional `remove` without relying on newer default methods of `Map`.

`detachView` must forget the keys too. Every keyed subscription is also in the composite, so `mDisposables.clear()` has already cancelled it, and only the map entries remain to be dropped. The composite stays open afterwards, as the comment there says, and the empty map fits that: the first keyed request after a fragment's view is made again finds no predecessor and simply runs.

Once requests have keys, there is one more case that starting a new request cannot cover: a search box emptied while a search is running, where no new request follows. A small protected method cancels the running request of one key and does nothing if there is none. I make it protected because it is a tool for presenters, not for views, and I leave the presenter contract alone.

There is one thing callers must know, and I put it in the comments. A cancelled request gets no callback at all, neither success nor error. If it opened a loading dialog, a replacement normally shows and closes its own, but after an explicit cancel the presenter has to tidy up itself. I considered calling `onError` for a cancelled request, but then a user who only changed a filter would probably see a failure message. Silence also matches what `detachView` already does to running requests.

Tests can drive this with subjects instead of a network. Subscribe two observers with the key "list", answer the second and then the first, and expect only the second outcome. Repeat it without keys and expect both, in order of arrival. Use two different keys and expect both to survive. After a failed request whose callback retries with the same key, let the old one complete, start a third, and check that the retry is cancelled. Finally, cancel one key and confirm that an unkeyed request still answers, and that a keyed request started after `detachView` works normally.

@@ -3,6 +3,8 @@
  * raw ResponseBody into one of three outcomes: parsed success, the view's onNoLogin, or onError
  * with a code and message. Every observer adds its subscription to one CompositeDisposable on
  * subscribe and takes it out when it ends, so detachView cancels only requests still in flight.
+ * An observer made with a key also cancels the running request of the same key when it starts, so
+ * only the latest one answers; cancelKeyedRequest stops such a request without starting another.
  * pUpLoadFiel is the shared upload: dialog, model call, then the body list or the failure message
  * goes to the view.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +53,11 @@
     public V mView;
     public M mModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running request of each key, for observers made with one. Every entry is tracked in
+     * mDisposables too; this map only tells which request a newer one has to replace.
+     */
+    private final Map<String, Disposable> mKeyedRequests = new ConcurrentHashMap<>();
 
     /**
      * Runs inside the Activity or Fragment constructor, so the view is only stored here, never
@@ -79,6 +88,24 @@
         // clear disposes every tracked request but, unlike dispose, leaves the composite open for
         // requests made later.
         mDisposables.clear();
+        // The keyed requests were in the composite as well and are cancelled by now, so only
+        // their entries are left to drop.
+        mKeyedRequests.clear();
+    }
+
+    /**
+     * Cancels the running request whose observer was made with this key; does nothing if there is
+     * none. The request gets no further callback, not even onError, so a dialog it opened has to
+     * be closed by the caller.
+     *
+     * @param key the key given to the observer, not null
+     */
+    protected void cancelKeyedRequest(String key) {
+        Disposable running = mKeyedRequests.remove(key);
+        if (running != null) {
+            // remove, unlike delete, also disposes the request it takes out.
+            mDisposables.remove(running);
+        }
     }
 
     @Override
@@ -106,13 +133,29 @@
      * Reads the envelope {code, msg, body} of an answer. Code 200 gives the whole answer parsed as
      * the type given; 401 tells the view the login is gone; any other code goes to
      * onError(code, msg).
+     * <p>
+     * An observer made with a key stands for the latest request of its kind: once it is
+     * subscribed, this presenter's running request with the same key is cancelled and gets no
+     * further callback, so an older answer cannot overwrite a newer one.
      */
     public abstract class CommonObserver<T> implements Observer<ResponseBody> {
         private final Type type;
+        /** Null when the request runs beside all others. */
+        private final String key;
         private Disposable disposable;
 
+        /** For a request that neither replaces another one nor is replaced. */
         public CommonObserver(Type type) {
+            this(type, null);
+        }
+
+        /**
+         * @param key names the kind of request of which only the latest may answer; null for a
+         *            request that runs beside all others
+         */
+        public CommonObserver(Type type, String key) {
             this.type = type;
+            this.key = key;
         }
 
         public abstract void onSuccess(T data);
@@ -123,6 +166,14 @@
         public void onSubscribe(Disposable d) {
             disposable = d;
             mDisposables.add(d);
+            if (key != null) {
+                Disposable previous = mKeyedRequests.put(key, d);
+                if (previous != null) {
+                    // The older request is disposed here and will not report its own end, so it
+                    // has to leave the composite now.
+                    mDisposables.remove(previous);
+                }
+            }
         }
 
         @Override
@@ -188,6 +239,11 @@
                 // delete takes the finished request out without disposing it, so the composite
                 // does not grow with every call.
                 mDisposables.delete(disposable);
+                if (key != null) {
+                    // Drops the entry only while it is this request's own: a callback may already
+                    // have started a newer request with the same key.
+                    mKeyedRequests.remove(key, disposable);
+                }
             }
         }
     }
